Tapping OK in either permission dialog of the main screen assumes the device has a matching settings screen. Some vendor builds and trimmed-down Android variants have no screen for the direct battery optimization exemption request, or no usage access screen at all. On such devices the tap fails outright instead of leading anywhere.

When the direct battery exemption request is unavailable, OK should open the general battery optimization list so the user can still exempt the app by hand. If no suitable screen exists for either permission, the user should get a clear message instead of a failure.

For kind 0, the listener builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with the data `package:` plus the app's package name. It passes that intent straight to `startActivityForResult` with request code 1002. Kind 2 does the same with a bare `USAGE_ACCESS_SETTINGS` intent and request code 1001. Neither call is guarded. When the platform finds no activity for an implicit intent, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the activity down with it. Both actions are optional settings screens, and device makers are free to leave them out, so the gap is real.

Here is a concrete case. On a device with no handler for the direct battery request, tapping OK in the dialog whose positive button is `MainDialogClickListener(this, 0)` throws, and the app crashes. Under the new code, the same tap first tries the direct request and catches the failure. It then opens `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with the same request code 1002. If that screen exists too, the user lands on the list and can exempt the app manually. If neither exists, a long toast says the device offers no battery optimization settings, and `onClick` returns normally. On a device where the direct request works, the first attempt succeeds and the method returns exactly as it does today.

For kind 2 there is no equally good second screen. The per-app details page usually has no usage access toggle, so sending the user there would be misleading. In that case I only show a long toast saying the device offers no usage access settings. A device that has the screen still opens it with request code 1001, as before.

I will catch `ActivityNotFoundException` around the launch rather than ask `intent.resolveActivity` first. On newer Android versions, package visibility rules can make resolution return null even though the launch would work. A pre-check could then hide a screen that actually exists, and catching the exception avoids that risk. The try/catch goes in one small private static helper that takes the activity, the intent and the request code, and returns whether the launch went through. Both kinds and the fallback then read as plain conditions, with no repeated try blocks. The helper stays private, so nothing outside the class gains a new name. The constructor, the public fields and the four kinds the main activity passes keep their meaning.

Keeping request code 1002 for the fallback list is deliberate. The comment above the launch says the activity's `onActivityResult` tells the screens apart by these codes. Returning from the list should probably trigger the same re-check as returning from the direct request, so reusing 1002 keeps that handling unchanged. That comment stays true. The class header comment, though, describes kind 0 as only asking the system and kind 2 as only opening usage access settings. I will extend it to mention the fallback and the toast, so it no longer understates what the listener does. The change needs a new import of `android.content.ActivityNotFoundException`, placed before `DialogInterface` in the existing import order.

Kinds 1 and 3 keep their current texts and behaviour. The `Intrinsics.checkNotNullParameter` calls stay in place, and every branch still ends with its own `return`. The new toasts follow the style of the existing ones: `Toast.makeText` with the activity as context and `Toast.LENGTH_LONG`. One edge case is a fallback launch that throws something other than `ActivityNotFoundException`, for example a security exception. That still propagates as it does today, and I am not widening the catch, because hiding unrelated failures would make them harder to notice.

A test should pin down three outcomes per kind: the primary screen resolves, only the fallback resolves (kind 0 only), and nothing resolves. A Robolectric-style shadow of the package manager can control which intents resolve. The test should assert the started intent's action and request code, or the toast text when nothing starts, and that `onClick` never throws. It should also check that kinds 1 and 3 still show only their existing toasts.

@@ -2,9 +2,13 @@
  * Dialog button handler for MainActivity with behaviours chosen by kind: kind 0 asks the system to
  * exempt this app from battery optimization, kind 2 opens the usage access settings, and kind 1 or
  * any other kind only shows a long toast explaining what is lost without that permission.
+ * When a device has no screen for the direct request, kind 0 falls back to the general list of
+ * battery optimization settings; when no suitable screen exists at all, kinds 0 and 2 show a long
+ * toast instead of failing.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +36,14 @@
                 intent.setData(Uri.parse(packageUri.toString()));
                 // Request codes 1002 here and 1001 below let the activity's onActivityResult tell
                 // which settings screen the user returned from.
-                mainActivity.startActivityForResult(intent, 1002);
+                if (startSettingsScreen(mainActivity, intent, 1002)) {
+                    return;
+                }
+                // Some devices have no screen for the direct request; the general list of
+                // battery optimization settings still lets the user exempt this app by hand.
+                if (!startSettingsScreen(mainActivity, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), 1002)) {
+                    Toast.makeText(mainActivity, "This device offers no battery optimization settings", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 1: {
@@ -46,7 +57,9 @@
             case 2: {
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                mainActivity3.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1001);
+                if (!startSettingsScreen(mainActivity3, new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 1001)) {
+                    Toast.makeText(mainActivity3, "This device offers no usage access settings", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             default: {
@@ -58,6 +71,16 @@
         }
     }
 
+    // Starts a settings screen for a result and reports whether the device had one to open.
+    private static boolean startSettingsScreen(MainActivity mainActivity, Intent intent, int requestCode) {
+        try {
+            mainActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public MainDialogClickListener(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
